The file-based loader turns on DTD validation, but nothing useful comes of it. Validity errors reported by the parser are dropped without a trace. The handler keeps a validity flag that nobody can read. A caller gets back a root element and cannot tell whether the document passed its DTD, or what was wrong with it.

Callers should be able to ask a loader whether the document was validated and whether it passed. They should also be able to read every problem the parser reported, with line and column. Warnings and fatal errors must still be shown and logged exactly as today.

The file constructor builds a `DocumentBuilderFactory` with `setValidating(true)` and installs an `XmlErrorHandler` before parsing. The handler treats the three callbacks very differently. `warning` formats the message with line and column and shows it through `Messages.showWarning`. `fatalError` formats it, prefixes the file name when there is one, and passes it to `Logger.logMessage`. After that the parser throws the `SAXException` out of the constructor. `error`, the callback that carries actual validity errors, only sets a private `valid` flag to false. Nothing reads that flag. The handler is held in a local typed as plain `ErrorHandler`, so even `isValid()` on the inner class cannot be reached after the parse.

The result is that validation runs and its findings are thrown away. A project or prompt file that breaks its DTD loads the same way as one that conforms. The callers that build loaders from file names have no way to warn the user or refuse the file, even if they wanted to. This is the gap the loader itself should close: it is the only place that sees the parser's callbacks, so it is the only place that can report them.

I want the loader to keep a record of what the parser said and to expose two facts. The first is whether validation took place at all. The second is whether it came out clean. I will keep a list of problem texts on the outer class, oldest first. Warnings, validity errors and fatal errors all go into it, each described with its kind, message, line and column. I will add three public methods. `isValidated()` is true only when the file constructor's parse completes. `isValid()` is true when the document was validated and no warning or validity error was reported. `getProblems()` returns an unmodifiable view of the list, so callers cannot change the loader's record.

I considered having `error` show its text through `Messages.showError`, the way warnings are shown. That would make every existing file-based load suddenly pop up messages that never appeared before. Callers that expect a quiet load would be surprised, and several of them probably load files the user never edits. Recording quietly and letting each caller decide is less disruptive. It also fits the existing split: warnings are shown, fatal errors are logged, and validity errors are the missing third case.

The formatting that `warning` and `fatalError` each do by hand becomes one private helper on the handler, `describe(kind, exception)`. It produces `kind + ": " + message + "\n"`, then `" at line " + line + ", column " + column + "\n"`. With the kind "Warning" this is exactly the string `warning` builds today, so `Messages.showWarning` receives the same text. With the kind "Error" it is exactly the tail of what `fatalError` logs. `fatalError` still prefixes `XmlDocumentLoader.this.fileName` and a newline when the name is set, so the logged text is unchanged too. Validity errors use the kind "Validity error" so a caller can tell them from the other two in the list.

The stored entries leave out the file name. The list belongs to a loader that knows its own file, so repeating the name in every entry adds nothing. It also means all three kinds look alike in the list. The logged fatal message keeps its prefix because the log has no other way to say which file failed.

For the outer flags, the local in the constructor becomes `XmlErrorHandler` instead of `ErrorHandler`. That lets me call `handler.isValid()` right after `builder.parse` returns and `rootElement` is set. At the same point I set `validated` to true. I name the outer flag `documentValid` rather than `valid`. Code inside the inner class that says `valid` would otherwise be easy to misread as the outer field. The `ErrorHandler` import stays, because the inner class still implements it.

The other two constructors never validate. The `StringReader` path does not call `setValidating`, and the `Document` path does not parse at all. In both, `validated` stays false and the list stays empty. `isValid()` returns `validated && documentValid`, so it is false for them. Calling an unvalidated document valid would be a lie. A caller that only cares about errors can still check `getProblems()`, which is empty there.

The fatal path needs care. When the parser reports a fatal error, the handler records it, logs it as before, and `parse` throws. The constructor's `catch` blocks handle only `IOException` and `ParserConfigurationException`, so the `SAXException` still propagates out of the constructor as it does today. No loader object escapes in that case, and recording the fatal entry buys a caller nothing directly. I keep it anyway so the record is complete and the handler treats all three kinds the same way. The `IOException` and configuration failures are left alone. They are not parser reports, they already go to `Messages.showError`, and `validated` stays false for them, which is the honest answer.

One behaviour needs a note. The handler's existing comment says the flag is cleared by warnings as well as errors, and I keep that. So `isValid()` is false after a mere warning. That is stricter than a pure DTD check, but it matches the flag the handler already keeps and what its comment promises. I will say so in the Javadoc of `isValid()` so nobody is caught out. `reset()` is left as it is; nothing calls it.

A probable edge case: a file with no DOCTYPE, loaded through the file constructor. With validation on, a JAXP parser usually reports that no grammar was found as a validity error through `error`. Today that is silent. Under the new lines the file still loads with the same root element, but `isValid()` is false and `getProblems()` holds that message. Since nothing changes unless a caller asks, this is safe. It is also the kind of thing a caller would want to know.

Two examples. Suppose a file declares a DTD, and its root element lacks an attribute the DTD requires, reported at some line L and column C. Today the constructor returns normally, `getRoot()` gives the element, nothing is shown and nothing is logged. With the new lines the same root comes back and nothing is shown. Now `isValidated()` is true, `isValid()` is false, and `getProblems()` has one entry starting "Validity error: " followed by the parser's message and " at line L, column C". The second example is a `StringReader` holding well-formed XML. Today it loads silently. Afterwards it loads the same way, `isValidated()` and `isValid()` are false, and the list is empty.

Existing callers keep working unchanged. They declare their loaders as `RootElementSource` and only call `getRoot()`, which is untouched. The test that builds a loader from a string also only reads the root. The new methods exist only on the concrete class, so a caller that wants them will hold the loader as `XmlDocumentLoader`.

A test should load a small file with a matching DTD and check that `isValidated()` and `isValid()` are true and the list is empty. A second file breaks the DTD; the test should check that it still returns a root, that `isValid()` is false, and that the first entry begins "Validity error: " and contains " at line ". Another test should feed a `StringReader` and check that `isValidated()` is false. One more should check that `getProblems()` rejects `add`. A malformed file should still make the constructor throw `SAXException`.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,7 +22,8 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * Load an XML document into memory
+ * Load an XML document into memory. When the document is loaded from a file it is validated, and the
+ * outcome can be read back through isValidated, isValid and getProblems.
  */
 public class XmlDocumentLoader implements RootElementSource {
 
@@ -31,6 +35,18 @@
      * Set only by the file constructor; otherwise fatal error messages leave out the file name.
      */
     private String fileName = null;
+    /**
+     * Warnings, validity errors and fatal errors reported by the parser, oldest first.
+     */
+    private final List<String> problems = new ArrayList<String>();
+    /**
+     * True only when the document was parsed with validation turned on and the parse completed.
+     */
+    private boolean validated = false;
+    /**
+     * Copied from the error handler once a validating parse completes.
+     */
+    private boolean documentValid = false;
 
     /**
      * Load document from file. Validation occurs when the file is loaded (setValidating).
@@ -49,8 +65,9 @@
             // Do not resolve external general entities
             builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
             DocumentBuilder builder = builderFactory.newDocumentBuilder();
-            ErrorHandler handler = new XmlErrorHandler();
-            // Validity errors only go to this handler and do not stop the parse. A fatal error is
+            XmlErrorHandler handler = new XmlErrorHandler();
+            // Warnings and validity errors go to this handler, which records them without stopping the
+            // parse; callers read them back through isValid and getProblems. A fatal error is recorded,
             // logged and then thrown out of parse as a SAXException.
             builder.setErrorHandler(handler);
 
@@ -58,6 +75,8 @@
             InputSource inputSource = new InputSource("file:" + fileName);
             Document document = builder.parse(inputSource);
             rootElement = document.getDocumentElement();
+            validated = true;
+            documentValid = handler.isValid();
         } catch (IOException ex) {
             Messages.showError("IOException Cannot process " + fileName + " " + ex);
         } catch (ParserConfigurationException ex) {
@@ -105,6 +124,37 @@
     }
 
     /**
+     * Whether the document was checked against its DTD. Only loading from a file validates, and only
+     * a parse that completes counts.
+     *
+     * @return true if a validating parse completed
+     */
+    public boolean isValidated() {
+        return validated;
+    }
+
+    /**
+     * Whether the document passed validation. A document that was not validated is never valid. Any
+     * warning reported during the parse also counts against the document.
+     *
+     * @return true if the document was validated and no warning or validity error was reported
+     */
+    public boolean isValid() {
+        return validated && documentValid;
+    }
+
+    /**
+     * The warnings, validity errors and fatal errors reported while loading, oldest first. Each entry
+     * names its kind and carries the line and column reported by the parser. Empty when the parser
+     * reported nothing or the document was not parsed from a file.
+     *
+     * @return an unmodifiable view of the reported problems
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * Provide handling of errors that occur
      */
     private class XmlErrorHandler implements ErrorHandler {
@@ -124,26 +174,42 @@
 
         @Override
         public void warning(SAXParseException exception) {
-            String warning = "Warning: " + exception.getMessage() + "\n";
-            warning += " at line " + exception.getLineNumber() + ", column " + exception.getColumnNumber() + "\n";
+            String warning = describe("Warning", exception);
             valid = false;
+            XmlDocumentLoader.this.problems.add(warning);
             Messages.showWarning(warning);
         }
 
         @Override
         public void error(SAXParseException exception) {
             valid = false;
+            // Recorded quietly; callers decide whether to report validity errors.
+            XmlDocumentLoader.this.problems.add(describe("Validity error", exception));
         }
 
         @Override
         public void fatalError(SAXParseException exception) {
+            String problem = describe("Error", exception);
+            XmlDocumentLoader.this.problems.add(problem);
             String error = "";
             if (XmlDocumentLoader.this.fileName != null) {
                 error += XmlDocumentLoader.this.fileName + "\n";
             }
-            error += "Error: " + exception.getMessage() + "\n";
-            error += " at line " + exception.getLineNumber() + ", column " + exception.getColumnNumber() + "\n";
+            error += problem;
             Logger.logMessage(error, 0);
         }
+
+        /**
+         * Describe a parser report with its kind, message and position.
+         *
+         * @param kind The kind of report, such as Warning or Error
+         * @param exception The report from the parser
+         * @return The description, ending in a newline
+         */
+        private String describe(String kind, SAXParseException exception) {
+            String description = kind + ": " + exception.getMessage() + "\n";
+            description += " at line " + exception.getLineNumber() + ", column " + exception.getColumnNumber() + "\n";
+            return description;
+        }
     }
 }
